When a patient feed acknowledgement reports a failure, the OperationOutcome we build carries only the error text and the error detail codes. Any warning details in the same acknowledgement are dropped, so a FHIR client never learns, for example, that an identifier was ignored alongside the actual error. Please carry warning-level detail codes of failed acknowledgements into the outcome. They should come as separate warning issues after the existing error issue. The error issue itself should stay exactly as it is today, and acknowledgements without warnings should give the same outcome as now.

Today the non-success branch of convertACK builds an OperationOutcome with one issue. That issue always has severity ERROR and code PROCESSING. Its diagnostics come from AcknowledgementExtractor.extractErrorDetails, and its details come from the codes that extractAcknowledgementDetailCodes returns for AcknowledgementType.CE and AcknowledgementDetailType.E. Those two arguments are the only filter applied, so detail entries of any other type are never read. A v3 acknowledgement can carry warnings as well as errors, and those warnings are lost during conversion.

The gap is in the data, not the structure. The extractor already takes the detail type as a parameter. Asking it for warnings is the same call with AcknowledgementDetailType.W instead of E. I keep the CE acknowledgement type for the warning call too, so warnings are read from the same acknowledgement elements that errors are read from today. The existing comment still records that only CE and E detail codes are read, and that stays true for the error issue.

The code suggests two ways to place the warnings. One is to add their codings to the error issue's CodeableConcept. That would make a warning indistinguishable from an error cause. A client reading issue.details would treat every coding as part of the failure. The other way, which I take, is to give each warning code its own issue after the error issue. Each has severity WARNING and code INFORMATIONAL, its details hold that single coding, and its diagnostics hold the code's display name. OperationOutcome is meant to hold several issues of mixed severity, so this is what FHIR consumers expect. Keeping the error issue first means anything that reads getIssueFirstSithout checking severity still gets the same error as before.

Both the error details and the warnings need the same CD-to-Coding conversion: system from getCodeSystem, then getCode, then getDisplayName. Right now that conversion is written inline in the error lambda. Rather than copy it, I move it into a small private helper, toCoding, and call it from both places. The error issue's codings come out exactly as before. Each warning issue's details use the CodeableConcept constructor that takes a single Coding.

Two comments need correcting. The comment above the issue creation says the outcome always holds exactly one issue, which will no longer be true. It should say the error issue comes first and warning issues may follow. The convertACK javadoc should also mention the warnings. The success branch stays as it is. A successful acknowledgement still yields a message bundle with only the header, and I keep that outside this task.

On edge cases, a null warning list adds nothing. An empty list also adds nothing, because forEach over it does nothing. So an acknowledgement with no warnings gives the same single-issue outcome as today. That probably covers the existing AE test, which builds an acknowledgement without details and then reads the first issue. A warning whose display name is null gets null diagnostics, which HAPI accepts. The diagnostics of the error issue are untouched.

As an example, take a CE acknowledgement with error code E1 (system 1.2.3, display "Bad id") and warning code W7 (system 1.2.3, display "Name truncated"). Today the outcome has one ERROR/PROCESSING issue whose details hold a coding 1.2.3|E1|Bad id, and W7 is gone. With the new lines the outcome has two issues. The first is the unchanged error issue. The second is a WARNING/INFORMATIONAL issue with diagnostics "Name truncated" and details 1.2.3|W7|Name truncated. A CE acknowledgement carrying only E1 gives one issue in both versions.

A test should build a CE acknowledgement with one error and one warning detail and assert four things: there are two issues, the first is the unchanged ERROR/PROCESSING issue with only the E1 coding, the second has WARNING severity and INFORMATIONAL code, and the second's coding system, code and display match W7. A second case should confirm that a CE acknowledgement without warnings still has exactly one issue.

@@ -85,7 +85,8 @@
 
     /**
      * Any non-success acknowledgement, not only a specific error code, takes the OperationOutcome
-     * branch; a null message yields null.
+     * branch; a null message yields null. Warning detail codes of a failed acknowledgement are
+     * reported as additional warning issues after the error issue.
      */
     public static Resource convertACK(MCCIIN000002UV01 msg,
                                       HL7FhirMapperConfiguration configuration,
@@ -117,8 +118,8 @@
             } else {
                 // Return error (operation outcome)
                 OperationOutcome outcome = new OperationOutcome();
-                // The outcome always holds exactly one issue, with severity ERROR and code
-                // PROCESSING whatever the acknowledgement says.
+                // The outcome always starts with one error issue, with severity ERROR and code
+                // PROCESSING whatever the acknowledgement says; warning issues may follow it.
                 OperationOutcome.OperationOutcomeIssueComponent issue = outcome.addIssue();
                 issue.setSeverity(OperationOutcome.IssueSeverity.ERROR);
                 issue.setCode(OperationOutcome.IssueType.PROCESSING);
@@ -136,10 +137,24 @@
                     CodeableConcept details = new CodeableConcept();
                     // Each code becomes a Coding built from system, code and display in that
                     // order.
-                    errorCodes.forEach(
-                            x -> details.addCoding(new Coding(x.getCodeSystem(),
-                                    x.getCode(), x.getDisplayName())));
+                    errorCodes.forEach(x -> details.addCoding(toCoding(x)));
                     issue.setDetails(details);
+                }
+                // Warning details (if given): each code becomes its own issue after the error
+                // issue, so warnings are not mixed into the error's details.
+                List<CD> warningCodes = AcknowledgementExtractor
+                        .extractAcknowledgementDetailCodes(msg,
+                                AcknowledgementType.CE,
+                                AcknowledgementDetailType.W);
+                if (warningCodes != null) {
+                    warningCodes.forEach(x -> {
+                        OperationOutcome.OperationOutcomeIssueComponent warning =
+                                outcome.addIssue();
+                        warning.setSeverity(OperationOutcome.IssueSeverity.WARNING);
+                        warning.setCode(OperationOutcome.IssueType.INFORMATIONAL);
+                        warning.setDiagnostics(x.getDisplayName());
+                        warning.setDetails(new CodeableConcept(toCoding(x)));
+                    });
                 }
                 ret = outcome;
             }
@@ -184,6 +199,17 @@
     }
 
     /**
+     * Converts an HL7v3 code into a FHIR {@link Coding}.
+     *
+     * @param code the HL7v3 code
+     * @return the {@link Coding} built from system, code and display in that order
+     */
+    private static Coding toCoding(CD code) {
+        return new Coding(code.getCodeSystem(), code.getCode(),
+                code.getDisplayName());
+    }
+
+    /**
      * Extracts and formats a value from an {@link II} (using a given
      * extractor).
      *
